The tab handling in the main base activity repeats the same knowledge in several places. The custom view mode for each tab is written out three times, in resume, in service connection and in tab selection. The "find the fragment by tag, otherwise create and add it" steps are copied for each tab, and so is the tab creation. Adding a tab or changing a mode means touching every copy, and the copies can quietly drift apart. Each of these rules should be stated once. What users see and what subclasses get must not change.

The activity keeps an index of the active fragment and turns it into a custom view mode in three places. onResume and actionServiceConnected each contain a switch over activeFragmentIndex. Replay calls updateCustomViewMode(false, true), remote control calls (false, false), self-check calls (true, false), and the default case calls (false, false). onTabSelected then repeats the same pairs inline in each branch of its if-chain. The comments already admit the copying, saying one block "uses the same index-to-mode mapping" as another. Nothing enforces that, though. If a maintainer changes the self-check pair in one switch, resume and tab change would start to disagree.

The fragment lifecycle on selection is copied too. onReplayTabSelected, onRemoconTabSelected and onSelfcheckTabSelected each look up a fragment by a string-resource tag and instantiate it if it is missing. They then add it to android.R.id.content under the same tag, or attach the existing instance, and cast the result to the concrete fragment type. The three bodies differ only in the tag resource, the class and the field. Tab creation in onInitGui is also the same four steps three times: newTab, setText, setIcon and setTabListener(this), each with a different string and drawable.

The mode mapping can be one expression. Self-check is the only index whose first argument is true, and replay is the only one whose second argument is true. So updateCustomViewMode(index == FRAGMENT_SELFCHECK, index == FRAGMENT_REPLAY) reproduces every case, including the default. I am checking it against the old switch with real values. With activeFragmentIndex at FRAGMENT_REPLAY, which is 1, the old code takes the first case and passes (false, true), and the new expression gives (1 == 3, 1 == 1), which is (false, true). With FRAGMENT_SELFCHECK, which is 3, both give (true, false). With FRAGMENT_REMOCON, which is 2, both give (false, false). An index outside the constants, such as 0, hit the default before and gives (false, false) now as well. A private applyCustomViewMode(int) holds this expression, and onResume and actionServiceConnected both call it with activeFragmentIndex.

onTabSelected does two things after the fragment is in the transaction: it sets the mode and records the index, in that order. I put both into a small private activateFragment(int) that first applies the mode and then stores the index. The if-chain in onTabSelected keeps its structure and its equals checks. Each branch now calls its on*TabSelected followed by activateFragment with the branch's constant. The order the comment describes, fragment first, then view mode, then index, still holds. I am deliberately not folding the tab-to-index lookup into a helper that returns a sentinel. That would need a new "no fragment" constant and would turn a clear chain into indirection without removing much. The chain in onTabUnselected stays as it is for the same reason.

For the fragments, a private showFragment(ft, tagId, className) does the lookup. It calls getString once, then findFragmentByTag on getFragmentManager(). If that returns null it calls Fragment.instantiate(this, className) and ft.add(android.R.id.content, fragment, tag). Otherwise it calls ft.attach(fragment). It returns the plain Fragment. Each on*TabSelected then casts that result to its own type and stores it in its field, so replayFragment, remoconFragment and selfcheckFragment keep the same values as before. The explanatory comment about reusing an instance kept across a recreate moves into the helper, where the lookup now lives. I pass the class name as a String, which is what Fragment.instantiate takes anyway. That avoids a bounded Class parameter, and each caller passes SomeFragment.class.getName() as the old code did.

There is a small ordering difference I want to be honest about. The old code cast the result of findFragmentByTag or instantiate before touching the transaction. The new code queues add or attach first and casts afterwards. The two differ only if a fragment of the wrong type sits under one of these tags. That would throw a ClassCastException in both versions, and the tags are probably used for nothing else, so I accept it.

onSelfcheckTabSelected has more work after the lookup. It pushes the stored time index from the preferences through setSelfcheckTimeIndex, and it registers this activity as the fragment's OnTimeChangedListener. Only the lookup block is replaced. Those two follow-up steps and their comment stay where they are and still run on every selection, with selfcheckFragment already assigned.

Tab creation needs care. The obvious helper would create the tab, set the listener, call addTab and return the tab for the caller to store. That would break the very first selection. The action bar selects the first tab added right away, so onTabSelected runs inside addTab. At that moment the field, for example replayTab, must already hold the tab, or tab.equals(replayTab) is false and no fragment gets added. The old code assigned the field before calling addTab, and the new code must too. So the helper, newListenedTab(ab, textId, iconId), only builds the tab and sets the listener. Each if( has*() ) block in onInitGui assigns the field from it and then calls ab.addTab with that field. The comment above the blocks now says that the field is set, with the listener already on it, before addTab, and why.

The order of the has* calls and of the tabs is unchanged: replay, then remote control, then self-check, each only when enabled. A disabled tab's field is still never assigned and stays null. That keeps the equals(null) reasoning in onTabSelected and the null checks in the select*Tab methods valid. ActionBar.Tab has setText(int) and setIcon(int), so the helper can take the resource ids directly.

The protected and public surface does not move. The FRAGMENT_* constants, getActiveFragmentIndex, selectTab, the three select*Tab methods and the abstract has* methods keep their signatures and behaviour. So does onClickAction, whose comment still correctly says replayFragment was set by onReplayTabSelected, since that method still assigns it. One subclass saves getActiveFragmentIndex() into the instance state and later passes it to selectTab. Another calls selectReplayTab after super.onInitGui(). Both depend only on those members and on the index values, which stay the same. The isActive* methods and the unselect methods are untouched.

No new import is needed. Fragment, FragmentTransaction and ActionBar are already imported, and everything else the helpers call, getString, getFragmentManager and updateCustomViewMode, is already called in this class in the same way.

A test should pin down the mode pairs for each index: resume and service connection with index 1, 2 and 3, plus an out-of-range index, should produce the same updateCustomViewMode arguments as the old switch. It should also check that the first addTab in onInitGui leads to a replay fragment being added under its tag. That guards the ordering subtlety in tab creation. Reselecting a tab after switching away should attach the existing instance rather than add a second one. Selecting self-check should still apply the stored time index and register the listener each time.

@@ -62,22 +62,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The mode pairs are the same ones onTabSelected sets, so the custom view comes back in
-		// the last active tab's mode after a resume; an unknown index gets (false, false).
-		switch (activeFragmentIndex) {
-		case FRAGMENT_REPLAY:
-			updateCustomViewMode(false, true);
-			break;
-		case FRAGMENT_REMOCON:
-			updateCustomViewMode(false, false);
-			break;
-		case FRAGMENT_SELFCHECK:
-			updateCustomViewMode(true, false);
-			break;
-		default:
-			updateCustomViewMode(false, false);
-			break;
-		}
+		// The custom view comes back in the last active tab's mode after a resume, using the same
+		// mapping that onTabSelected applies; an unknown index gets (false, false).
+		applyCustomViewMode(activeFragmentIndex);
 	}
 
 	@Override
@@ -92,16 +79,13 @@
 		// set, then the index is recorded.
 		if (tab.equals(replayTab)) {
 			onReplayTabSelected(ft);
-			updateCustomViewMode(false, true);
-			activeFragmentIndex = FRAGMENT_REPLAY;
+			activateFragment(FRAGMENT_REPLAY);
 		} else if (tab.equals(remoconTab)) {
 			onRemoconTabSelected(ft);
-			updateCustomViewMode(false, false);
-			activeFragmentIndex = FRAGMENT_REMOCON;
+			activateFragment(FRAGMENT_REMOCON);
 		} else if (tab.equals(selfcheckTab)) {
 			onSelfcheckTabSelected(ft);
-			updateCustomViewMode(true, false);
-			activeFragmentIndex = FRAGMENT_SELFCHECK;
+			activateFragment(FRAGMENT_SELFCHECK);
 		}
 	}
 
@@ -173,28 +157,20 @@
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			ab.setDisplayShowTitleEnabled(false);
 
-			// Tabs are added in the order replay, remote control, self-check. The listener is set
-			// before addTab because the action bar selects the first tab added at once, and that
-			// selection must reach onTabSelected.
+			// Tabs are added in the order replay, remote control, self-check. Each field is set,
+			// with the listener already on the tab, before addTab because the action bar selects
+			// the first tab added at once, and that selection must reach onTabSelected and match
+			// the field there.
 			if( hasReplay() ){
-				replayTab = ab.newTab()
-						.setText(R.string.SS3030STjkmtygto)
-						.setIcon(R.drawable.tabbtn_list);
-				replayTab.setTabListener(this);
+				replayTab = newListenedTab(ab, R.string.SS3030STjkmtygto, R.drawable.tabbtn_list);
 				ab.addTab(replayTab);
 			}
 			if( hasRemocon() ){
-				remoconTab = ab.newTab()
-						.setText(R.string.SS3030STbcmlpujh)
-						.setIcon(R.drawable.tabbtn_remote);
-				remoconTab.setTabListener(this);
+				remoconTab = newListenedTab(ab, R.string.SS3030STbcmlpujh, R.drawable.tabbtn_remote);
 				ab.addTab(remoconTab);
 			}
 			if( hasSelfcheck() ){
-				selfcheckTab = ab.newTab()
-						.setText(R.string.SS3030STcngewkgw)
-						.setIcon(R.drawable.tabbtn_selfcheck);
-				selfcheckTab.setTabListener(this);
+				selfcheckTab = newListenedTab(ab, R.string.SS3030STcngewkgw, R.drawable.tabbtn_selfcheck);
 				ab.addTab(selfcheckTab);
 			}
 		}
@@ -205,20 +181,31 @@
 		super.actionServiceConnected();
 		// This uses the same index-to-mode mapping as onResume, so the view mode is applied again
 		// once the service binds.
-		switch (activeFragmentIndex) {
-		case FRAGMENT_REPLAY:
-			updateCustomViewMode(false, true);
-			break;
-		case FRAGMENT_REMOCON:
-			updateCustomViewMode(false, false);
-			break;
-		case FRAGMENT_SELFCHECK:
-			updateCustomViewMode(true, false);
-			break;
-		default:
-			updateCustomViewMode(false, false);
-			break;
-		}
+		applyCustomViewMode(activeFragmentIndex);
+	}
+
+	/**
+	 * fragment番号に応じたカスタムビューのモードを反映する.
+	 * 
+	 * @param index fragment番号
+	 * 
+	 */
+	private void applyCustomViewMode(int index) {
+		// Self-check is the only tab with the first flag set and replay the only one with the
+		// second, so remote control and any unknown index get (false, false).
+		updateCustomViewMode(index == FRAGMENT_SELFCHECK, index == FRAGMENT_REPLAY);
+	}
+
+	/**
+	 * fragmentをアクティブにする.
+	 * 
+	 * @param index fragment番号
+	 * 
+	 */
+	private void activateFragment(int index) {
+		// The view mode is set first, then the index is recorded.
+		applyCustomViewMode(index);
+		activeFragmentIndex = index;
 	}
 
 	/**
@@ -400,18 +387,8 @@
 	 * 
 	 */
 	private void onReplayTabSelected(FragmentTransaction ft) {
-		// The fragment is looked up by tag so that an existing instance, for example one kept
-		// across a recreate, is reused. A new fragment is added under the same tag so later
-		// selections find it.
-		replayFragment = (ReplayListFragment) getFragmentManager()
-				.findFragmentByTag(getString(R.string.str_fragment_main_replay));
-		if (replayFragment == null) {
-			replayFragment = (ReplayListFragment) Fragment.instantiate(this, ReplayListFragment.class.getName());
-			ft.add(android.R.id.content, replayFragment,
-					getString(R.string.str_fragment_main_replay));
-		} else {
-			ft.attach(replayFragment);
-		}
+		replayFragment = (ReplayListFragment) showFragment(ft,
+				R.string.str_fragment_main_replay, ReplayListFragment.class.getName());
 	}
 
 	/**
@@ -422,16 +399,8 @@
 	 * 
 	 */
 	private void onRemoconTabSelected(FragmentTransaction ft) {
-		remoconFragment = (RemoconFragment) getFragmentManager()
-				.findFragmentByTag(getString(R.string.str_fragment_main_remocon));
-		if (remoconFragment == null) {
-			remoconFragment = (RemoconFragment) Fragment
-					.instantiate(this, RemoconFragment.class.getName());
-			ft.add(android.R.id.content, remoconFragment,
-					getString(R.string.str_fragment_main_remocon));
-		} else {
-			ft.attach(remoconFragment);
-		}
+		remoconFragment = (RemoconFragment) showFragment(ft,
+				R.string.str_fragment_main_remocon, RemoconFragment.class.getName());
 	}
 
 	/**
@@ -445,16 +414,8 @@
 		// Every time this tab is selected, the stored time from the preferences is pushed to the
 		// fragment and the view, and this activity is registered again as the fragment's time
 		// listener.
-		selfcheckFragment = (SelfcheckFragment) getFragmentManager()
-				.findFragmentByTag(getString(R.string.str_fragment_main_selfcheck));
-		if (selfcheckFragment == null) {
-			selfcheckFragment = (SelfcheckFragment) Fragment
-					.instantiate(this, SelfcheckFragment.class.getName());
-			ft.add(android.R.id.content, selfcheckFragment,
-					getString(R.string.str_fragment_main_selfcheck));
-		} else {
-			ft.attach(selfcheckFragment);
-		}
+		selfcheckFragment = (SelfcheckFragment) showFragment(ft,
+				R.string.str_fragment_main_selfcheck, SelfcheckFragment.class.getName());
 
 		/** 保存された時間指定を反映 */
 		setSelfcheckTimeIndex( selfcheckFragment, getSelfcheckTimeIndexFromPreferences() );
@@ -494,4 +455,47 @@
 	private void onSelfcheckTabUnselected(FragmentTransaction ft) {
 		ft.detach(selfcheckFragment);
 	}
+
+	/**
+	 * フラグメントを表示する. 既存のものはアタッチし、なければ作成して追加する.
+	 * 
+	 * @param ft フラグメントトランザクション
+	 * @param tagId フラグメントタグの文字列ID
+	 * @param className フラグメントクラス名
+	 * @return 表示するフラグメント
+	 * 
+	 */
+	private Fragment showFragment(FragmentTransaction ft, int tagId, String className) {
+		// The fragment is looked up by tag so that an existing instance, for example one kept
+		// across a recreate, is reused. A new fragment is added under the same tag so later
+		// selections find it.
+		String tag = getString(tagId);
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, className);
+			ft.add(android.R.id.content, fragment, tag);
+		} else {
+			ft.attach(fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * リスナを設定したタブを作成する.
+	 * 
+	 * @param ab アクションバー
+	 * @param textId 表示文字列ID
+	 * @param iconId アイコンID
+	 * @return タブ
+	 * 
+	 */
+	private ActionBar.Tab newListenedTab(ActionBar ab, int textId, int iconId) {
+		// The tab is not added here: the caller stores it in its field first, because addTab
+		// selects the first tab at once and onTabSelected must already find it in that field.
+		ActionBar.Tab tab = ab.newTab()
+				.setText(textId)
+				.setIcon(iconId);
+		tab.setTabListener(this);
+		return tab;
+	}
 }
